The title and the value in StatKeyValueView are meant to look and behave as a matched pair, but the class spells out their shared parts twice. Text size and line height, the placement arithmetic and the measure specs are all repeated for each child, and one measure call passes a bare pixel count where a measure spec belongs. A tweak to one child can easily miss the other. We want each shared rule stated once, with the measuring intent readable. The rendered row must stay exactly as it is, and existing users of the view must need no changes.

StatKeyValueView configures, measures and places two MaterialTextView children, and in all three phases it writes nearly the same code twice. Both title and value set textSize to 17f and the line height to 24sp before they set their own color and typeface. In onLayout, each child gets a four-argument layout call that adds its measured width to a start position and its measured height to the top padding. In onMeasure, the same unspecified height spec is built three times. Nothing is wrong on screen today. The trouble is that the two texts only match for as long as somebody keeps both copies in step.

One line in onMeasure is also misleading. The first measurement of the value passes maxValueWidth directly as the width argument, although measure expects a packed spec. It works because the mode bits of an ordinary non-negative pixel count are zero, and zero means UNSPECIFIED. A reader may well take the call for an AT_MOST limit, which it is not: the value is free to report a larger width, and the comparison right after it depends on that. I want the mode to be written out.

I give each repeated rule one private function: createTextView for the common text setup, placeChild for the layout arithmetic and measureText for the spec construction. What really differs stays at the call site, namely the color, the typeface, the start position, the width and the width mode. A subclass of MaterialTextView would cover only the setup and would leave the repetition in onLayout and onMeasure. Switching to a stock layout container would replace the measuring rules themselves, which is far more than removing duplication.

The order of the text setup needs care. setLineHeight works out the extra line spacing from the font metrics in force when it is called, and today it runs after textSize and before setTypeface. If the shared function also took the typeface and applied it first, the spacing could change slightly for these fonts. So createTextView sets only the size and the line height, and the apply block of each property sets the color and the typeface afterwards, in the present order. I record that reason in a comment, because the dependency is easy to break by accident.

For placement, a member extension on the child looks tempting, but inside it paddingTop would resolve to the child's own padding instead of the row's. A plain function that takes the child as a parameter avoids this trap. The onLayout locals then become unnecessary, including paddingStart, which actually holds paddingLeft. I keep the left padding as the title's position, because moving to a real start padding would affect right-to-left layouts and is a separate decision.

Take a row 1080 px wide with 48 px of padding on each side, a 48 px gap and a value whose text wants 700 px. contentWidth is 984, and the cap is 984 / 10 * 6, which is 588. The present code measures the value at 700, sees that this exceeds 588 and measures it again at exactly 588, which leaves 348 for the title. With measureText, the first call uses UNSPECIFIED and the second uses EXACTLY, so the widths are again 588 and 348. In onLayout the title starts at 48 and the value at 1080 - 48 - 588 = 444, both before and after.

The height calculation also becomes simpler. At present offsetHeight starts as the sum of the vertical paddings and is increased near the end by the taller child. With paddings of 12 px each, a title 88 px high and a value 144 px high, it goes from 24 to 168. The new code takes the maximum once and passes paddingTop + contentHeight + paddingBottom, which is 12 + 144 + 12 = 168. The mutable variable and the two height locals go away.

The one input where the spec bits differ is a row narrower than its horizontal padding. There maxValueWidth can be negative, and passed raw it carries stray mode bits, whereas makeMeasureSpec masks them off. A text view should report its desired width in either case, since those stray bits match neither EXACTLY nor AT_MOST, and the second measurement still follows with the same arguments as today. I consider that harmless, because such a row has no room to show anything.

The constructor and the title and value properties keep their names and types, so AdStatValueRenderer, which creates the view from parent.context, is unaffected. A useful test would measure and lay out the view with a short value and with one wider than the cap, then assert the bounds of both children and the row height. It should also check that textSize and lineHeight are equal to their present values on each child, since the setup order is the subtlest part of this work.

@@ -22,9 +22,7 @@
     private val dimen4dp = DimensionUtils.dpToPxInt(4)
     private val dimen16dp = DimensionUtils.dpToPxInt(16)
 
-    val title = MaterialTextView(context).apply {
-        textSize = 17f
-        setLineHeight(DimensionUtils.spToPxInt(24))
+    val title = createTextView(context).apply {
         setTextColor(resolveColor(context, ColorIds.secondary_text))
         setTypeface(getUbuntuRegularTypeface(context))
         // This padding adds 8dp to the title's measured height, so a taller title also raises the
@@ -32,9 +30,7 @@
         setPadding(0, 0, 0, DimensionUtils.dpToPxInt(8))
     }
 
-    val value = MaterialTextView(context).apply {
-        textSize = 17f
-        setLineHeight(DimensionUtils.spToPxInt(24))
+    val value = createTextView(context).apply {
         setTextColor(resolveColor(context, ColorIds.primary_text))
         setTypeface(getUbuntuMediumTypeface(context))
     }
@@ -46,43 +42,54 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val offsetTop = paddingTop
-        val paddingStart = paddingLeft
-
-        title.layout(paddingStart, offsetTop, paddingStart + title.measuredWidth, offsetTop + title.measuredHeight)
-
+        placeChild(title, paddingLeft)
         // End-aligns the value: with width 1080, right padding 48 and a 400 px value, the value
         // starts at 632.
-        val valueStart = right - left - paddingRight - value.measuredWidth
-        value.layout(valueStart, offsetTop, valueStart + value.measuredWidth, offsetTop + value.measuredHeight)
+        placeChild(value, right - left - paddingRight - value.measuredWidth)
     }
 
     // The value gets at most 60% of the content width; the title takes the rest.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = width - paddingLeft - paddingRight
-        var offsetHeight = paddingTop + paddingBottom
 
         // Dividing before multiplying rounds the cap down to a multiple of 6: 995 px gives 99 * 6
         // = 594, not 597.
         val maxValueWidth = contentWidth / 10 * 6
 
-        value.measure(maxValueWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        measureText(value, maxValueWidth, MeasureSpec.UNSPECIFIED)
         // A value wider than the cap is measured again at exactly the cap, so its text wraps onto
         // more lines.
         if (value.measuredWidth > maxValueWidth) {
-            value.measure(MeasureSpec.makeMeasureSpec(maxValueWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            measureText(value, maxValueWidth, MeasureSpec.EXACTLY)
         }
         // The 16dp is a gap between the two children; with contentWidth 1000, a 400 px value and
         // 16dp as 48 px, the title gets 552 px.
         val titleWidth = contentWidth - value.measuredWidth - dimen16dp
-        title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val titleHeight = title.measuredHeight
-        val valueHeight = value.measuredHeight
+        measureText(title, titleWidth, MeasureSpec.EXACTLY)
         // Both children start at the same top, so the row needs only the taller one plus the
         // vertical padding.
-        offsetHeight += max(titleHeight, valueHeight)
+        val contentHeight = max(title.measuredHeight, value.measuredHeight)
 
-        setMeasuredDimension(width, offsetHeight)
+        setMeasuredDimension(width, paddingTop + contentHeight + paddingBottom)
+    }
+
+    // The setup shared by the title and the value. Callers set the typeface afterwards:
+    // setLineHeight derives the line spacing from the current font, so the order matters.
+    private fun createTextView(context: Context): MaterialTextView = MaterialTextView(context).apply {
+        textSize = 17f
+        setLineHeight(DimensionUtils.spToPxInt(24))
+    }
+
+    // Puts a child at the row's top padding, using its measured size.
+    private fun placeChild(child: MaterialTextView, start: Int) {
+        child.layout(start, paddingTop, start + child.measuredWidth, paddingTop + child.measuredHeight)
+    }
+
+    // The height is always unspecified, so wrapped text can take as many lines as it needs.
+    private fun measureText(child: MaterialTextView, width: Int, widthMode: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, widthMode)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(widthSpec, heightSpec)
     }
 }
